When a timer's event fails to fire, the timer is gone for good. It has already been taken out of the schedule, its event name has been stripped from its payload, and the failure is only logged. A transient problem in an event handler therefore silently drops a flow timeout. Failed fires should be tried again a few times, with growing pauses between tries, before the service gives up and says so. Cancelling a timer through the handle its creator holds must still work while a retry is pending, and also while the timer is being fired.

Today fireTimeoutEvent takes the due timers out of the sorted map through getTimeoutTimers and then fires each one inside its own try block. Before firing, it removes the event name from the timer's payload, so only event data reaches EventEngine.fire. When the fire throws, the catch logs FAILED_FIRE_TIMEOUT_EVENT and moves on. The inline comment says so plainly: the timer is already out of the map, and a failed fire is not retried. So one exception from a handler, even a passing one, loses a timeout that a flow may depend on. The payload is also left without its event name, so nothing could refire it later even in principle.

I want a bounded retry. A failed timer goes back into the map with a later due time, and it is dropped with a warning only after a fixed number of attempts. I count the first fire as an attempt and set MAX_FIRE_ATTEMPTS to 3. The pause before a retry is RETRY_DELAY_MILLIS, 5000, times the number of failures so far. Here is a timer due at time t whose handler keeps failing. Under the present lines it fires once, just after t, and is then forgotten. Under the new lines the first failure schedules a retry at roughly now plus 5000 ms. The second failure brings the count to 2, which is still below 3, so it schedules another retry at now plus 10000 ms. The third failure brings the count to 3, which is not below MAX_FIRE_ATTEMPTS, so the service logs TIMER_EVENT_RETRY_EXHAUSTED with the timer's original key and stops. A handler that fails once and then succeeds fires successfully on the second attempt, and all bookkeeping for it is cleared.

The retry cannot reuse the timer's key. Keys are the 16-digit hex due time followed by the counter, and getTimeoutTimers relies on string order matching time order to stop at the first timer not yet due. A timer with a later due time needs a key built from that time. I therefore build a fresh Timer with generateTimerUri on the new Calendar and hand it the same payload map. Before that, I put the event name back under EVENT_NAME_KEY, so the retry fires the same event. The counter suffix keeps retries that land in the same millisecond distinct and ordered.

The fresh key brings a problem with cancellation. TimerHandle cancels by the key it was given at creation, and cancelTimer looks that key up directly in the map. After a retry the original key is no longer there, so a cancel would only log TIMER_EVENT_NOT_EXIST and the retry would still fire. I keep a map, retryKeys, from the original key to the key of the timer that currently stands in for it. cancelTimer resolves the caller's key through it first. To chain retries back to the origin, I keep a second map, retries, keyed by the current retry key. It holds a small RetryState with the original key and the number of failures so far. scheduleRetry reads the previous state, or starts at one failure with the timer's own key as origin, and records the new state under the new key.

There is also a window in which a timer is out of the map but still being fired. getTimeoutTimers has removed it, and fireTimeoutEvent has not settled it yet. A cancel in that window cannot stop the fire. That is true today as well, and it still logs the same warning. But the cancel must stop any retry that would follow. Without care, a failed fire would reschedule a timer its owner had just cancelled. So getTimeoutTimers records each key it hands out in a firing set. If cancelTimer does not find the key in the map, it removes the key from that set. scheduleRetry then treats a key that is missing from firing as cancelled and only cleans up. Both settling paths, a successful fire through forgetRetry and a failure through scheduleRetry, take the key out of firing, so the set does not grow.

All this state lives in instance fields, next to the counter, and not in GlobalContext. Every method that touches it is synchronized on the singleton, the same lock that already guards the timer map. scheduleRetry and forgetRetry are private synchronized methods, so the comment on getTimers still holds: every caller of it holds this object's lock. fireTimeoutEvent itself stays unsynchronized while it calls EventEngine.fire. That keeps handlers from running under the service's lock, which is how it works today. Keeping the bookkeeping out of the global context also means no new entry appears beside the map stored under TIMER_URI, whose shape stays as it is.

A timer whose payload has no event name is not retried. EventEngine.fire would receive a null name on every attempt, and retrying would only delay the same failure, so scheduleRetry gives up at once for a null name. The restructured loop declares eventName before the try and assigns it inside. An exception from getData or from the cast is therefore still caught and logged as today, and it simply leaves no name to retry with. Other outcomes stay as they were: the FAILED_FIRE_TIMEOUT_EVENT warning is still logged for every failed attempt, with the key of the timer that failed, and the other due timers in the same batch still fire.

I considered putting the failed timer back under its old key so that handles keep working without any mapping. I rejected it because the old key sorts before now. The next fireTimeoutEvent would pick it up immediately, which turns the retry into a tight loop with no pause. I also considered storing the attempt count in the payload map. That would leak into the event data every handler receives, which is exactly what removing the event name is meant to avoid.

The new warning key, TIMER_EVENT_RETRY_EXHAUSTED, should probably get an entry in the package's messages bundle. Until it has one, the logging formatter prints the key itself, much as it would for any missing resource. The existing FAILED_FIRE_TIMEOUT_EVENT and TIMER_EVENT_NOT_EXIST keys are used unchanged.

The class comment and the two inline comments that describe removal and the no-retry rule become false, so I rewrite them. The class comment now says that failed fires are retried a bounded number of times, and the scan comment now explains the firing set.

getTimeoutTimers is protected, so a subclass could call it without going through fireTimeoutEvent. Keys would then stay in firing, and later cancels of them would not be reported differently. That is probably harmless, because the only callers use fireTimeoutEvent, but it is worth keeping in mind.

For callers nothing changes in signature. createTimer still returns the Timer whose key goes into the handle. cancelTimer still takes that key and still warns when there is nothing to cancel. TimerHandler and FlowManagerImpl still call fireTimeoutEvent the same way. The one visible difference is the requested one: a failed event fires again later, up to three attempts in all.

A test should pin down several things. A handler that throws once and then succeeds should fire twice and leave retries, retryKeys and firing empty. A handler that always throws should be attempted exactly three times, with the retry due times 5000 and 10000 ms after each failure. Cancelling through the original key while a retry is pending should remove the retry and produce no warning. Cancelling while a fire is in progress and then failing it should produce the warning and no retry. A timer without an event name should be attempted once.

@@ -2,16 +2,21 @@
  * Schedules timers and fires them as events. Creating a timer builds a key from its due time and a
  * counter, then stores the timer in a sorted map kept in the global context. When fireTimeoutEvent
  * is called, it takes out every timer whose due millisecond has passed. It then fires the event
- * named by each timer's eventName payload entry, passing the rest of the payload. Each method that
- * reaches the map does so under this singleton's lock.
+ * named by each timer's eventName payload entry, passing the rest of the payload. A fire that fails
+ * is put back with a later due time under a new key, up to a bounded number of attempts; cancelling
+ * by the original key still reaches the retry. Each method that reaches the map or the retry
+ * bookkeeping does so under this singleton's lock.
  */
 package zero.assemble.flow.timer;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -33,10 +38,39 @@
 	private static final String TIMER_URI = "/app/assemble/flow/times";
 
 	/**
+	 * How many times a timer's event is fired before a failure is given up on; the first fire
+	 * counts as one attempt.
+	 */
+	private static final int MAX_FIRE_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a retry, multiplied by the number of failures so far.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 5000L;
+
+	/**
 	 * Appended to each key so timers due in the same millisecond get distinct keys, ordered by
 	 * creation.
 	 */
 	private AtomicInteger counter = new AtomicInteger();
+
+	/**
+	 * Failure counts of rescheduled timers, keyed by the key of the rescheduled timer. Guarded by
+	 * this object's lock.
+	 */
+	private final Map<String, RetryState> retries = new HashMap<String, RetryState>();
+
+	/**
+	 * Maps the key a caller was given at creation to the key of the timer now retrying it. Guarded
+	 * by this object's lock.
+	 */
+	private final Map<String, String> retryKeys = new HashMap<String, String>();
+
+	/**
+	 * Keys taken out of the map and not yet settled by fireTimeoutEvent; a cancel removes its key
+	 * here so a failed fire is not retried. Guarded by this object's lock.
+	 */
+	private final Set<String> firing = new HashSet<String>();
 
 	public static final TimerService instance = new TimerService();
 
@@ -92,9 +126,11 @@
 		}
 
 		// Removed after the scan, since removing from a TreeMap while iterating its entry set
-		// throws ConcurrentModificationException.
+		// throws ConcurrentModificationException. Each key stays in firing until fireTimeoutEvent
+		// settles it, so a cancel that arrives meanwhile can stop a retry.
 		for (Timer timer : timerList) {
 			timers.remove(timer.getKey());
+			firing.add(timer.getKey());
 		}
 		return timerList;
 	}
@@ -103,17 +139,21 @@
 		Collection<Timer> timerList = getTimeoutTimers();
 
 		for (Timer timer : timerList) {
+			String eventName = null;
 			try {
-				// Removing the name leaves only event data in the payload. Timers are already out
-				// of the map, so a failed fire is logged and not retried, while the other timers
+				// Removing the name leaves only event data in the payload. A failed fire is logged
+				// and handed to scheduleRetry, which puts the name back, while the other timers
 				// still fire.
-				String eventName = (String) timer.getData().remove(EVENT_NAME_KEY);
+				eventName = (String) timer.getData().remove(EVENT_NAME_KEY);
 
 				EventEngine.fire(eventName, timer.getData());
 			} catch (Exception ex) {
 				LogHelper.log(logger, Level.WARNING, CLASS_NAME, "fireTimeoutEvent",
 						"FAILED_FIRE_TIMEOUT_EVENT", timer.getKey(), ex);
+				scheduleRetry(timer, eventName);
+				continue;
 			}
+			forgetRetry(timer.getKey());
 		}
 
 	}
@@ -122,11 +162,60 @@
 		
 		TreeMap<String, Timer> timers = getTimers();
 		
-		if(timers.containsKey(instanceUri)) {
-			timers.remove(instanceUri);
+		// a timer rescheduled after a failed fire has a new key; follow it from the caller's key
+		String key = retryKeys.containsKey(instanceUri) ? retryKeys.get(instanceUri) : instanceUri;
+
+		if(timers.containsKey(key)) {
+			timers.remove(key);
+			forgetRetry(key);
 		}
 		else {
+			// a timer being fired cannot be stopped, but this keeps a failed fire from retrying
+			firing.remove(key);
 			logger.log(Level.WARNING, "TIMER_EVENT_NOT_EXIST", instanceUri);
+		}
+	}
+
+	/**
+	 * Puts a timer whose event failed to fire back into the map with a later due time, until it
+	 * has failed MAX_FIRE_ATTEMPTS times. A cancelled timer, or one without an event name, is not
+	 * retried.
+	 */
+	private synchronized void scheduleRetry(Timer timer, String eventName) {
+		boolean cancelled = !firing.remove(timer.getKey());
+		RetryState previous = retries.remove(timer.getKey());
+		String originKey = previous == null ? timer.getKey() : previous.originKey;
+		int failures = previous == null ? 1 : previous.failures + 1;
+
+		retryKeys.remove(originKey);
+
+		if (cancelled) {
+			return;
+		}
+		if (eventName == null || failures >= MAX_FIRE_ATTEMPTS) {
+			logger.log(Level.WARNING, "TIMER_EVENT_RETRY_EXHAUSTED", originKey);
+			return;
+		}
+
+		timer.getData().put(EVENT_NAME_KEY, eventName);
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(cal.getTimeInMillis() + RETRY_DELAY_MILLIS * failures);
+
+		Timer retry = new Timer(generateTimerUri(cal), cal, timer.getData());
+		getTimers().put(retry.getKey(), retry);
+		retries.put(retry.getKey(), new RetryState(originKey, failures));
+		retryKeys.put(originKey, retry.getKey());
+	}
+
+	/**
+	 * Drops all bookkeeping for a timer that has fired or been cancelled.
+	 */
+	private synchronized void forgetRetry(String key) {
+		firing.remove(key);
+		RetryState state = retries.remove(key);
+		if (state != null) {
+			retryKeys.remove(state.originKey);
 		}
 	}
 
@@ -163,4 +252,19 @@
 		return buf.toString();
 	}
 
+	/**
+	 * The creation key and failure count of a timer rescheduled after failed fires.
+	 */
+	private static class RetryState {
+
+		final String originKey;
+
+		final int failures;
+
+		RetryState(String originKey, int failures) {
+			this.originKey = originKey;
+			this.failures = failures;
+		}
+	}
+
 }
